Setting a background on the title bar's left button replaces its icon and leaves the background as it was. The background setter should change only what is drawn behind the icon, so a screen can restyle the button without losing its arrow, and the button's spacing should stay the same. Callers who pass an icon through this setter will now see it as a background.

setLeftButtonBackgroundResource promises a background, but its body calls setImageResource on leftButton. An ImageView draws two separate things, the image in front and the background behind it, and this method touches the wrong one. The name and the effect disagree, so a caller who wants a pressed-state or rounded background behind the icon loses the icon and gets no background at all. The cause is that single call. The null check around it is sound and stays.

The direct repair is setBackgroundResource, but used alone it has a side effect on Android. When the new background drawable carries its own padding, as many nine-patches do, the view takes over that padding in place of its own. On an icon button that changes the room around the image and can change the button's size, which is not something a background setter should do here. So I read the four padding values first, set the background, and then put the values back. I keep this in a small private helper, so the setter still reads as a plain forward to the button and the reason for the restore is explained once, beside the code that needs it.

Take a button showing an arrow with 12 pixels of padding on each side, and a nine-patch that declares 4. Today, passing that nine-patch makes it the image: the arrow is gone, the background is whatever it was, and the padding is still 12. With the change the arrow remains, the nine-patch is drawn behind it, and the padding is 12 again after the restore; a bare setBackgroundResource would leave it at 4. Passing 0 today clears the image. Afterwards it removes the background and leaves the arrow alone, which is the usual Android meaning of 0 for a background.

The signature does not change, so every caller still compiles. The visible difference falls on any screen that passes an icon here and relies on it becoming the image; it has to move to setLeftButtonResource, and the new comment says so. The about-us screen only sets click listeners, the title, and the right button's text and visibility, so it is unaffected. Other screens still have to be checked for this call. I use the absolute padding getters and setPadding because the start and end variants need a newer API level, and I do not know the lowest one this app supports.

A test should give the left button a known image and uneven padding, say 1, 2, 3 and 4, then set a background drawable that has padding of its own. It should check that the image drawable is the same object as before, that the background is now set, and that all four padding values are unchanged and in the right order. A second case should pass 0 and expect a null background with the image still in place.

@@ -63,9 +63,14 @@
         }
     }
 
+    /**
+     * res is a drawable resource id drawn behind the button's image, or 0 to remove the
+     * background. The image and the padding stay as they are; use
+     * {@link #setLeftButtonResource(int)} to replace the image.
+     */
     public void setLeftButtonBackgroundResource(int res) {
         if (leftButton != null) {
-            leftButton.setImageResource(res);
+            setBackgroundKeepingPadding(leftButton, res);
         }
     }
 
@@ -145,6 +150,19 @@
     public void setTitle2(String title) {
         // Same effect as setTitleText.
         setTitleText(title);
+    }
+
+    /**
+     * A background drawable that has its own padding, such as a nine-patch, overwrites the padding
+     * of the view it is set on, so the view's padding is read first and put back afterwards.
+     */
+    private static void setBackgroundKeepingPadding(View view, int resid) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resid);
+        view.setPadding(left, top, right, bottom);
     }
 
     public interface LeftButtonClickListener {
